The navigation drawer does not know which main screen is showing. Opening the drawer on the calendar does not mark the calendar item. Tapping the item of the screen already shown finishes it and starts a fresh copy. Tapping a web link or another screen that opens on top marks that item, so it stays marked after the user comes back. Back on a main screen reached through the drawer leaves the app, because the dashboard was finished on the way. The drawer should mark and respect the current main screen, and back should return to the dashboard.

Drawer navigation here has three kinds of action. `switchItem` either replaces this screen through `startNextActivity`, starts a screen for a result, or opens a page or screen on top. `startNextActivity` finishes the current activity after starting the next one, so top-level destinations replace each other instead of stacking. Nothing in the class records which of those destinations the current activity is. The drawer is therefore blind to the current screen in several places.

The first is the selection mark. `onNavigationItemSelected` always returns true, and the comment above that return says this marks the item as selected in the `NavigationView`. That holds for every item, including `nav_chat`, `nav_facebook` or `nav_input`, which leave this screen in place. After the user returns from a browser page, the drawer shows the chat item as the current place. The calendar item, which is the screen actually below, is not marked. `setup()` never marks anything either. A freshly started top-level screen shows whatever the menu resource declares.

The second is reselection. In `CalendarActivity`, tapping `nav_calendar` reaches `switchItem`, whose first case calls `startNextActivity(CalendarActivity.class)`. That drops the menu video, starts a new calendar with a fade and finishes the current one. The user loses scroll position and state for a screen they were already on.

The third is back. Because `startNextActivity` finishes the screen it leaves, a calendar opened from the dashboard is probably the root of its task. `onBackPressed` with a closed drawer calls `super.onBackPressed()`, which finishes that root, and the app is gone. The dashboard is probably the app's home screen, since `nav_dashboard` is one of the replaced destinations. Back from another main screen should lead there.

All three need one fact: which drawer item, if any, is the screen this activity is. The mapping from item to top-level class lives only inside `switchItem` as nine `startNextActivity` cases: calendar, search, settings, dashboard, chronification, medication, test, evaluation and triptan. I move that mapping into a private static lookup from item id to activity class, returning null for every other item. `switchItem` then asks the lookup first and calls `startNextActivity` with the result, so the nine cases disappear from its switch. Its remaining cases, and the ignored default, work exactly as now. I update its comment to say top-level items come from the lookup.

For the reverse direction I keep a small array of the nine item ids and loop over it, returning the id whose class equals `getClass()`, or 0 when none does. A switch on class is not possible, and a second hand-written table would drift from the first. I compare classes with `==` rather than `isInstance`. A subclass of a top-level screen would otherwise claim its parent's item, and a reselection tap would then do nothing on a screen that is really somewhere else. Resource ids are never 0, so 0 can safely mean "no top-level screen".

`setup()` is where the `NavigationView` is found and its listener registered, so it also marks the current item there with `setCheckedItem`. `setCheckedItem` ignores items that are not checkable, so if the menu does not declare single-choice checking this is harmless. Screens that are no drawer destination leave the menu as it is. `showHeaderInfos` and `setupVideo` keep their place after it.

In `onNavigationItemSelected`, a tap on the item of the current screen now only closes the drawer, animated, and returns true. It is not special-cased or delayed, and `switchItem` is not called. The closed drawer settles to idle, and the drawer toggle already pauses the video on that. The method's final return becomes the lookup result. True is returned for items that replace the screen, and false for everything that opens on top, so the mark stays on this screen. I rewrite the comment on that return, because the old one would now be wrong. The special and delayed paths keep their order and timing. `RelaxationTest` calls this method directly and only inspects the started intent, which is unaffected.

For back, I add a private check that is false on `DashboardActivity` itself and otherwise true when `isTaskRoot()` holds and the current item is not 0. `onBackPressed` still closes an open drawer first. Then, if the check holds, it calls `startNextActivity(DashboardActivity.class)`, which drops the video, starts the dashboard with the same fade and finishes this screen. Otherwise it falls through to `super.onBackPressed()` as today. Requiring task root avoids stacking a second dashboard when a top-level screen was started without finishing the dashboard below it. In that case plain back already returns there. Screens started for a result, like `RelaxationActivity`, are not in the table and keep their own back handling. The comment in `startNextActivity` about back now mentions the dashboard, and the file header gains one sentence on the new drawer behaviour.

I considered adding intent flags such as clear-top for the dashboard. Under the task-root condition nothing can sit below, so the existing `startNextActivity` path is enough and keeps transitions uniform. I also considered clearing marks in `onResume`. Returning false for on-top items already stops them being marked, because the navigation view checks an item only when the listener returns true. An extra resync would only duplicate work.

Two examples show the change. In the calendar, with the drawer open, tapping `nav_calendar` today ends in `startNextActivity(CalendarActivity.class)`: a new calendar starts and the old one finishes. With the change, `getCurrentNavigationItem()` yields `nav_calendar`, the drawer closes, nothing is started and the activity stays. Tapping `nav_chat` today returns true and marks chat. Now the lookup gives null, so false is returned, the browser opens as before, and calendar stays marked.

For back, take a calendar that is the task root with the drawer closed. Today `super.onBackPressed()` finishes it and the app disappears. Now `isTaskRoot()` is true and the current item is `nav_calendar`, so the dashboard starts and the calendar finishes. On a dashboard that is the task root, the class check returns false and back leaves the app as before.

A Robolectric test should pin four things. Selecting the current screen's item starts no activity and leaves the activity unfinished. An on-top item such as a web link makes `onNavigationItemSelected` return false. A top-level screen at task root starts `DashboardActivity` on back. Back on the dashboard still finishes it. Existing tests that navigate between different top-level screens should behave as before.

@@ -5,7 +5,9 @@
  * themselves by overriding updateData(), which onActivityResult and the selection-dialog listener
  * call. The video plays while the drawer opens and pauses once it rests closed; it is dropped for
  * good when a top-level screen replaces this one. A static flag shared by every instance detects a
- * return from the background through onTrimMemory and onRestart.
+ * return from the background through onTrimMemory and onRestart. The drawer marks the top-level
+ * screen this activity is, ignores taps on it, and back on a top-level task root opens the
+ * dashboard.
  */
 package de.britevex.migraene_app.activities;
 
@@ -248,11 +250,13 @@
 		Log.i(Utils.TAG, "[ParentActivity] onBackPressed: " + this);
 
 		// Back closes an open drawer first; only a closed drawer lets the activity handle back.
+		// A top-level screen at the root of its task opens the dashboard instead of leaving the
+		// app, since drawer destinations finish the screen they replace.
 		if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
 			mDrawerLayout.closeDrawer(GravityCompat.START);
+		} else if (shouldReturnToDashboard()) {
+			startNextActivity(DashboardActivity.class);
 		} else {
-
-
 			super.onBackPressed();
 		}
 	}
@@ -346,6 +350,13 @@
 		}
 
 		view.setNavigationItemSelectedListener(this);
+
+		// Marks the top-level screen this activity is, so the drawer shows where the user is.
+		// Screens that are no drawer destination leave the menu's own state.
+		int currentItem = getCurrentNavigationItem();
+		if (currentItem != 0) {
+			view.setCheckedItem(currentItem);
+		}
 
 		// First attempt: the header may not be found yet, and showHeaderInfos then returns
 		// silently; onDrawerOpened retries it.
@@ -550,6 +561,82 @@
 	private void showAuraSimulation() {
 		Intent intent = new Intent(this, AuraSimulationActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Drawer items that replace this screen with a top-level screen; getTopLevelActivity maps
+	 * each of them to its activity.
+	 */
+	private static final int[] TOP_LEVEL_ITEMS = {
+			R.id.nav_dashboard,
+			R.id.nav_calendar,
+			R.id.nav_search,
+			R.id.nav_settings,
+			R.id.nav_chronification,
+			R.id.nav_medication,
+			R.id.nav_test,
+			R.id.nav_evaluation,
+			R.id.nav_triptan
+	};
+
+	/**
+	 * Top-level screen that a navigation item replaces this screen with.
+	 *
+	 * @param itemId navigation item id
+	 * @return activity class, or null if the item opens a page or screen on top of this one
+	 */
+	private static Class<?> getTopLevelActivity(int itemId) {
+		switch (itemId) {
+			case R.id.nav_dashboard:
+				return DashboardActivity.class;
+			case R.id.nav_calendar:
+				return CalendarActivity.class;
+			case R.id.nav_search:
+				return ExpertSearchActivity.class;
+			case R.id.nav_settings:
+				return SettingsActivity.class;
+			case R.id.nav_chronification:
+				return ChronificationActivity.class;
+			case R.id.nav_medication:
+				return MedicationListActivity.class;
+			case R.id.nav_test:
+				return QuickTestActivity.class;
+			case R.id.nav_evaluation:
+				return EvaluationActivity.class;
+			case R.id.nav_triptan:
+				return TriptanActivity.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Navigation item of the top-level screen this activity is. Only the exact class counts, so a
+	 * subclass of a top-level screen is no drawer destination of its own.
+	 *
+	 * @return item id, or 0 if this activity is no top-level screen
+	 */
+	private int getCurrentNavigationItem() {
+		for (int itemId : TOP_LEVEL_ITEMS) {
+			if (getTopLevelActivity(itemId) == getClass()) {
+				return itemId;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Back on a top-level screen leaves the app when nothing lies below it, because drawer
+	 * destinations finish the screen they replace. Every top-level screen but the dashboard that
+	 * is the root of its task goes back to the dashboard instead.
+	 *
+	 * @return true, if back shall open the dashboard instead of leaving the app
+	 */
+	private boolean shouldReturnToDashboard() {
+		if (getClass() == DashboardActivity.class) {
+			return false;
+		}
+		return isTaskRoot() && getCurrentNavigationItem() != 0;
 	}
 
 	/**
@@ -592,7 +679,8 @@
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
 		// Finishing makes drawer destinations replace each other rather than stack, so back does
-		// not return to the previous top-level screen.
+		// not return to the previous top-level screen; onBackPressed leads to the dashboard
+		// instead.
 		finish();
 	}
 
@@ -602,13 +690,16 @@
 	 * @param item navigation item
 	 */
 	private void switchItem(MenuItem item) {
-		// Three kinds of action: startNextActivity replaces this screen; startActivityForResult
-		// keeps it and later triggers updateData; other calls open a page or screen on top.
-		// Unknown ids are ignored.
+		// Three kinds of action: items known to getTopLevelActivity replace this screen through
+		// startNextActivity; startActivityForResult keeps it and later triggers updateData; other
+		// calls open a page or screen on top. Unknown ids are ignored.
+		Class<?> topLevelActivity = getTopLevelActivity(item.getItemId());
+		if (topLevelActivity != null) {
+			startNextActivity(topLevelActivity);
+			return;
+		}
+
 		switch (item.getItemId()) {
-			case R.id.nav_calendar:
-				startNextActivity(CalendarActivity.class);
-				break;
 			case R.id.nav_classification:
 				openUrl(R.string.url_ihsclassification);
 				break;
@@ -629,15 +720,6 @@
 				break;
 			case R.id.nav_britevex:
 				openUrl(R.string.url_britevex);
-				break;
-			case R.id.nav_search:
-				startNextActivity(ExpertSearchActivity.class);
-				break;
-			case R.id.nav_settings:
-				startNextActivity(SettingsActivity.class);
-				break;
-			case R.id.nav_dashboard:
-				startNextActivity(DashboardActivity.class);
 				break;
 			case R.id.nav_input:
 				Intent inputIntent = new Intent(this, AttackInputActivity.class);
@@ -680,21 +762,6 @@
 			case R.id.nav_headbook:
 				openUrl(R.string.url_headbook);
 				break;
-			case R.id.nav_chronification:
-				startNextActivity(ChronificationActivity.class);
-				break;
-			case R.id.nav_medication:
-				startNextActivity(MedicationListActivity.class);
-				break;
-			case R.id.nav_test:
-				startNextActivity(QuickTestActivity.class);
-				break;
-			case R.id.nav_evaluation:
-				startNextActivity(EvaluationActivity.class);
-				break;
-			case R.id.nav_triptan:
-				startNextActivity(TriptanActivity.class);
-				break;
 			case R.id.nav_videomanual:
 				showTutorial();
 				break;
@@ -718,6 +785,15 @@
 	@Override
 	public boolean onNavigationItemSelected(final MenuItem item) {
 		// Handle navigation view item clicks here.
+
+		if (item.getItemId() == getCurrentNavigationItem()) {
+			// The item is the screen already shown, so the drawer only closes and the screen is
+			// neither restarted nor finished.
+			if (mDrawerLayout != null) {
+				mDrawerLayout.closeDrawer(GravityCompat.START);
+			}
+			return true;
+		}
 
 		if (isSpecialItem(item)) {
 			// These items open other Activities or Dialogs,
@@ -749,8 +825,9 @@
 
 		}
 
-		// True marks the item as handled, so the NavigationView shows it as selected.
-		return true;
+		// Only items that replace the screen are marked as selected. Pages and screens opened on
+		// top leave the mark on this screen, which is still the one below them.
+		return getTopLevelActivity(item.getItemId()) != null;
 	}
 
 	/**
